The featured tab page repeats itself. Four of its methods each cast secondaryFragment and check it for null. The question of whether the page takes an intent is spelled out twice, and so is the selection of the "featured" sub-tab. isLoaded also buries its plain yes-or-no answer under the code that sends the current page back to its start. Anyone changing one of these rules has to find every copy, and a missed copy makes the page behave inconsistently. Each rule should be stated once and isLoaded should read straight through, with behaviour unchanged for all callers.

Four methods here start from the same line: secondaryFragment cast to FeaturedTabFragment and stored in a local, followed by a null check. These are handleIntent, onNewIntent, onVisibilityChanged and isLoaded. The null check matters, because the field stays null until the fragment exists, but only the comment in handleIntent says so. The other three rely on the reader having seen it there.

On top of the cast, two rules exist twice. handleIntent and onNewIntent both ask whether the fragment is present and whether canHandleUri accepts intent.getData(). One writes it as a nested if with a trailing return false, the other as a single && condition. They mean the same thing, but a reader has to compare them to be sure. onNewIntent and onVisibilityChanged both end in selectTabByName("featured", null), so the tab name and the null second argument are also kept in two places.

isLoaded has a different trouble. The answer it gives is simple: false without a fragment, true with one. Between those two answers sits a type switch that scrolls a NasaSlidePageFragment to its top or resets a NavigationController. The return true comes after that nested block, so it takes a careful read to see that it does not depend on which branch ran.

I start with the cast. createFragment returns a FeaturedTabFragment, which is probably why the cast is safe, so a small private accessor belongs right beside it. Marked @Nullable, it carries the one remark about the field being null early on, and the methods that use it need no cast of their own. The annotation comes from the same androidx package as NonNull, so it needs one import and no new dependency.

For the intent check, handleIntent can become a single return of the && expression, and onNewIntent can simply ask handleIntent. I considered a third private method that both would call, but handleIntent would then be an empty shell around it, and its body has no side effect of its own that would make it unsuitable to call. The price is that a subclass overriding handleIntent would also steer onNewIntent. That seems the right reading of the two methods, though whether any such subclass exists still has to be checked.

For the selection, a private selectFeaturedTab holds the null check and the selectTabByName call. onNewIntent has already established that the fragment exists by the time it gets there, so the check runs once more than strictly needed. I accept that: it costs one field read, and it lets onVisibilityChanged call the method with no condition. Passing the fragment in as a parameter would bring the null check back into onVisibilityChanged, which is the duplication I want to be rid of.

For isLoaded, I turn the null case into an early return false and move the type switch into a private static method, resetSubPage, which takes the current fragment. What remains is a guard, one call and return true. I keep a comment at the call, because a method named isLoaded that also moves the page is surprising, and that surprise should stay written down where it happens. Taking the side effect out of isLoaded altogether would be a change of behaviour, and callers probably depend on it, so I leave it in.

Take an intent that arrives while secondaryFragment is null. Today handleIntent skips its if and returns false, and onNewIntent stops at fragment != null. Afterwards handleIntent returns false because the && short-circuits, and onNewIntent sees that false and does nothing. In both versions intent.getData() is never read in this case, so the order of evaluation is kept as well.

Now take an existing fragment whose canHandleUri returns true for the intent's data. Today onNewIntent calls canHandleUri once and then selectTabByName("featured", null) once. Afterwards it makes the same two calls in the same order, through handleIntent and selectFeaturedTab. If canHandleUri returns false, neither version selects anything. For onVisibilityChanged, both true and false still lead to the selection, since the new call sits there without any look at visibleToUser, just as the present code ignores it.

For isLoaded, suppose the current fragment is a NasaSlidePageFragment. Both versions call scrollToTop once and return true. The slide page is tested first and the NavigationController second, and I keep that order, because an object that is both must still only be scrolled. If getCurrentFragment returns null, both instanceof tests fail, nothing is reset, and the result is still true. I mark the parameter @Nullable and say in its comment that a missing fragment is left alone, so that case is not mistaken for an oversight.

Some comments have to move with the code. The note about secondaryFragment being null early goes to the accessor, while handleIntent keeps only what a missing fragment means for the intent. The description of which fragment types are reset goes to resetSubPage. The remark that hiding the page also re-selects the sub-tab remains true and stays in onVisibilityChanged. The step1 and step2 remarks in onNewIntent still describe its two steps exactly.

Tests should pin the behaviour rather than the new shape. With no fragment, handleIntent and isLoaded return false, and onNewIntent and onVisibilityChanged do nothing without throwing. With a fragment, a rejected URI selects nothing and an accepted one selects "featured" once. Both visibility values select it. isLoaded returns true for a slide page, a NavigationController, some other fragment and a null current fragment, and only the first two are touched. All of these should pass before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.yxcorp.gifshow.homepage.event.NasaFeaturedNotifyEvent;
@@ -31,22 +32,17 @@
 
     @Override
     public boolean handleIntent(@NonNull Intent intent) {
-        // secondaryFragment stays null until the fragment exists, and a null fragment reports the
-        // intent as unhandled.
-        final FeaturedTabFragment fragment = (FeaturedTabFragment) secondaryFragment;
-        if (fragment != null) {
-            return fragment.canHandleUri(intent.getData());
-        }
-        return false;
+        // A fragment that does not exist yet reports the intent as unhandled.
+        final FeaturedTabFragment fragment = featuredTabFragment();
+        return fragment != null && fragment.canHandleUri(intent.getData());
     }
 
     @Override
     public void onNewIntent(@NonNull Intent intent) {
-        FeaturedTabFragment fragment = (FeaturedTabFragment) secondaryFragment;
         // step1 返回uri内容是否是这个tab
-        if (fragment != null && fragment.canHandleUri(intent.getData())) {
+        if (handleIntent(intent)) {
             // step2 选择该tab
-            fragment.selectTabByName("featured", null);
+            selectFeaturedTab();
         }
     }
 
@@ -55,11 +51,26 @@
         return new FeaturedTabFragment();
     }
 
+    /**
+     * secondaryFragment as the type createFragment returns, or null until the fragment exists.
+     */
+    @Nullable
+    private FeaturedTabFragment featuredTabFragment() {
+        return (FeaturedTabFragment) secondaryFragment;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visibleToUser, boolean search) {
         // This runs on every visibility change, hiding included, so the featured sub-tab is
         // re-selected in both directions.
-        final FeaturedTabFragment fragment = (FeaturedTabFragment) secondaryFragment;
+        selectFeaturedTab();
+    }
+
+    /**
+     * Selects the featured sub-tab; does nothing until the fragment exists.
+     */
+    private void selectFeaturedTab() {
+        final FeaturedTabFragment fragment = featuredTabFragment();
         if (fragment != null) {
             // 选择该tab
             fragment.selectTabByName("featured", null);
@@ -86,21 +97,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Scrolls a slide page to its top and resets a NavigationController. Any other fragment type,
+     * or no fragment at all, is left as is.
+     */
+    private static void resetSubPage(@Nullable Fragment page) {
+        if (page instanceof NasaSlidePageFragment) {
+            ((NasaSlidePageFragment) page).scrollToTop();
+        } else if (page instanceof NavigationController) {
+            ((NavigationController) page).reset();
+        }
+    }
+
     @Override
     public boolean isLoaded() {
-        final FeaturedTabFragment fragment = (FeaturedTabFragment) secondaryFragment;
-        if (fragment != null) {
-            Fragment currentFragment = fragment.getCurrentFragment();
-            // Besides reporting true, this resets the current page: a slide page scrolls to top
-            // and a NavigationController resets. Any other fragment type is left as is, yet true
-            // is still returned.
-            if (currentFragment instanceof NasaSlidePageFragment) {
-                ((NasaSlidePageFragment) currentFragment).scrollToTop();
-            } else if (currentFragment instanceof NavigationController) {
-                ((NavigationController) currentFragment).reset();
-            }
-            return true;
+        final FeaturedTabFragment fragment = featuredTabFragment();
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        // Besides reporting true, this returns the current page to its starting view. True is
+        // reported whatever type the current page has.
+        resetSubPage(fragment.getCurrentFragment());
+        return true;
     }
 }
